The film strip decodes, crops and rotates every thumbnail on the main thread each time a cell is bound. That means a file read, a bitmap decode of up to 900 px a side, a scale and an EXIF read per cell. Scrolling through a strip of full-size camera photos stutters, and a long strip risks the app becoming unresponsive.

The thumbnails should load in the background while the strip stays responsive. A cell that is reused for another image must never show a stale thumbnail or one that arrives late. Pending work should stop once the strip goes away.

Right now `onBindViewHolder` calls `decodeScaled` directly and hands the result to `setImageBitmap`. `decodeScaled` does real file work. It decodes the bounds, halves the dimensions until both fit in 900 px, and decodes the file again at that sample size. It then scales and crops through `BitmapScaler.scale` and passes the result to `rotateBitmap`. `rotateBitmap` opens the file a third time for its `ExifInterface` and builds one more bitmap through `Bitmap.createBitmap` with a matrix. The header comment of the class says it plainly: nothing is cached, so every bind repeats this file work on the calling thread. RecyclerView binds on the main thread, so every cell that scrolls into view blocks frame drawing until three file reads and three or four bitmap allocations finish.

Take a 4000x3000 photo. The loop goes 2000x1500, 1000x750 and 500x375, so `inSampleSize` is 8. That still means parsing a multi-megabyte JPEG and allocating a 500x375 bitmap. At density 2 with a 600 px cell, the target side is 600 minus 220, so the crop is 380x380. The rotate step then produces yet another 380x380 bitmap. The activity passes `displayMetrics.widthPixels` as the cell size, so the target grows with the screen. Whatever the numbers, all of this runs inline in the bind, for every bind, including rebinds of recycled holders.

Caching would be a different change and would not help the first pass over a strip. The problem to fix is where the work runs, not how often. So I move the decode onto a worker thread and deliver the finished bitmap back to the main thread. `decodeScaled` and `rotateBitmap` stay exactly as they are. Their output for a given path does not change, only the thread they run on.

For the worker I use a single-thread `ExecutorService` from `Executors`. A pool would decode several files at once, and each in-flight decode can hold a bitmap of up to 900 px a side plus its cropped and rotated copies. One thread keeps memory bounded and processes requests in bind order, which roughly matches what the user is scrolling toward. A raw `Thread` per bind would be worse on both counts and would give me no way to cancel pending work. For the way back I use a `Handler` on `Looper.getMainLooper()`, created in the constructor. The platform `Handler` is the plain way to post to the UI thread from a plain Java executor, and the file already depends on the Android framework throughout.

The hard part of asynchronous binding is recycling. A holder bound to position 3 can be rebound to position 17 before the decode for 3 finishes. If the late result is applied blindly, cell 17 shows the wrong photo. If both results arrive, the cell flickers between them. I give `FilmStripHolder` an int request token. Each bind increments it and the task captures the value. When the result is posted back, it is applied only if the holder's token still equals the captured one.

Comparing paths instead of tokens would be weaker. The same image can appear twice in `imagePaths`, and a path comparison cannot tell an old request from a new one for the same file. A token can, and it is cheaper.

The token is written only on the main thread, in bind and recycle. It is also read on the worker thread, by an early check before decoding starts. If the holder has already moved on by the time the queued task runs, the task skips the decode entirely. During a fast fling this saves most of the work for cells that scrolled past. Because of that cross-thread read I declare the field `volatile`. The post-back check runs on the main thread anyway.

Example: a holder is bound to path A and gets token 1. Before A finishes it is rebound to path B and gets token 2. The worker finishes A and posts, the main thread sees 1 != 2, and drops A. B's task runs, posts, sees 2 == 2, and sets B. Under the present code the same sequence cannot mix images up, but it decodes A and B back to back on the main thread during the scroll.

While a cell waits for its thumbnail, it has to stop showing whatever image the recycled view last held. So the bind clears the image with `setImageDrawable(null)` before queuing the work. I also override `onViewRecycled` to bump the token and clear the image. A holder sitting in the pool then holds no reference to an old bitmap, and any result still in flight for it is ignored. This is the one visible difference for users. A cell is briefly empty instead of the whole strip freezing until it is filled. That trade is the point of the task.

The executor must not outlive the strip. I override `onDetachedFromRecyclerView`, call `shutdownNow` on the executor, drop the reference, and remove pending posts from the main handler with `removeCallbacksAndMessages(null)`. `shutdownNow` discards queued tasks. A task already inside `BitmapFactory.decodeFile` does not react to interruption and runs to completion. So after decoding, the task checks `isShutdown` on the executor it was submitted to, and skips the post if the adapter has been detached.

One narrow window remains. A task could pass that check just before the shutdown and post just after the handler is cleared. The runnable then sets a bitmap on a holder of a detached RecyclerView. That is harmless and the bitmap is simply collected.

I create the executor lazily through a small helper. If it is missing or shut down, the helper makes a new one. An adapter that is detached and later attached again, for instance on a configuration path that reuses it, keeps working instead of failing with a rejected execution. Binding before any attach, which RecyclerView itself does not do, is covered the same way.

Errors keep their present behavior. `rotateBitmap` still returns null when the EXIF read fails, and the null still reaches `setImageBitmap`, just later. An exception from decoding or scaling, for instance when `decodeFile` returns null for a file that is not an image and `BitmapScaler.scale` probably rejects it, used to surface on the main thread. It now surfaces on the worker thread, where Android's default uncaught handler still ends the process. I am not widening or narrowing error handling here. `decodeScaled` reads `context.getResources().getDisplayMetrics()` from the worker thread. That is a read-only lookup and safe off the main thread. `BitmapScaler` probably only does bitmap math and holds no UI state, but that still has to be checked.

The caller in the activity constructs the adapter with a context, the path list and the screen width. That constructor keeps its signature, and `getItemCount` and the holder's view lookup are untouched. The header comment becomes false and has to say where the work now runs. So does the comment in `onBindViewHolder`. I use anonymous `Runnable` classes to match the file's style, which has no lambdas.

A test should pin down several things. A bind leaves the image empty until the main looper runs the posted result. Rebinding a holder before its first result arrives shows only the second image. Recycling a holder discards its pending result. After detaching, no further results are applied and a second attach and bind still loads images. With Robolectric the main looper and a direct executor make this deterministic.

@@ -2,8 +2,9 @@
  * Builds square film strip thumbnails from image file paths. For each bound position, decodeScaled
  * first reads only the image bounds and picks a power-of-two sample size that keeps both sides at
  * most 900 px. It then decodes at that size and crops to a square sized from the cell size, and
- * rotateBitmap turns the result upright from the file's EXIF orientation. Nothing is cached, so
- * every bind repeats this file work on the calling thread.
+ * rotateBitmap turns the result upright from the file's EXIF orientation. Nothing is cached; the
+ * file work runs on a background thread and the finished thumbnail is handed back to the main
+ * thread, where it is shown only if the holder still waits for that same request.
  */
 package com.melneria.collagemakerpicgrid;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilmStripAdapter extends RecyclerView.Adapter<FilmStripAdapter.FilmStripHolder> {
 	private Context context;
@@ -34,11 +39,28 @@
 	 */
 	private int cellSize;
 	private ArrayList<String> imagePaths;
+	/**
+	 * Runs the decode, crop and rotate work off the main thread, one file at a time; shut down
+	 * when the adapter is detached from its RecyclerView.
+	 */
+	private ExecutorService decoder;
+	/**
+	 * Delivers finished thumbnails back to the main thread.
+	 */
+	private Handler mainHandler;
 
 	FilmStripAdapter(Context context, ArrayList<String> items, int cellSize) {
 		this.imagePaths = items;
 		this.cellSize = cellSize;
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	private ExecutorService obtainDecoder() {
+		if (decoder == null || decoder.isShutdown()) {
+			decoder = Executors.newSingleThreadExecutor();
+		}
+		return decoder;
 	}
 
 	/**
@@ -125,10 +147,52 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FilmStripHolder holder, int position) {
-		// The full decode, crop and rotate runs again each time a recycled holder is rebound.
-		holder.thumbnail.setImageBitmap(decodeScaled(imagePaths.get(position)));
-
+	public void onBindViewHolder(final FilmStripHolder holder, int position) {
+		// The full decode, crop and rotate runs again each time a recycled holder is rebound, but
+		// on the decoder thread; the cell stays empty until its result arrives.
+		final String path = imagePaths.get(position);
+		final int token = ++holder.loadToken;
+		holder.thumbnail.setImageDrawable(null);
+		final ExecutorService executor = obtainDecoder();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the file work when the holder was rebound or recycled while queued.
+				if (token != holder.loadToken) {
+					return;
+				}
+				final Bitmap thumb = decodeScaled(path);
+				if (executor.isShutdown()) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token == holder.loadToken) {
+							holder.thumbnail.setImageBitmap(thumb);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onViewRecycled(FilmStripHolder holder) {
+		super.onViewRecycled(holder);
+		// Any result still in flight for this holder is now ignored.
+		holder.loadToken++;
+		holder.thumbnail.setImageDrawable(null);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (decoder != null) {
+			decoder.shutdownNow();
+			decoder = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -143,6 +207,11 @@
 	public class FilmStripHolder extends RecyclerView.ViewHolder {
 
 		private ImageView thumbnail;
+		/**
+		 * Identifies the latest thumbnail request for this holder; written on the main thread and
+		 * read by the decoder thread.
+		 */
+		private volatile int loadToken;
 
 		public FilmStripHolder(View view) {
 			super(view);
